Thumbnails that are not cached yet never appear in the rows that asked for them. On a miss, loadThumbWithVideoId shows the placeholder and hands the id to the thumbnail loader. The loaded bitmap only lands in the hidden thumbnail view and the caches, so the row keeps the placeholder until it is bound again. Requests made before the loader is ready are dropped. Several misses in a row probably cancel one another. Each requesting view should show its thumbnail once it arrives, unless the view has since been given another video. Early and overlapping requests should not be lost.

Today loadThumbWithVideoId does three things in order. It looks in mMemCache, then looks in Cache, and on a hit sets the bitmap on the ImageView. On a miss it sets R.drawable.youtube and, only if mThumbLoader is already non-null, calls mThumbLoader.setVideo(videoId). Its own comment admits the gap: the loaded thumbnail goes to the YouTubeThumbnailView and reaches onThumbnailLoaded, not the ImageView. onThumbnailLoaded reads the bitmap from that view, puts it in mMemCache and Cache, and tells the outside listener. Nothing in it knows which ImageView wanted the video.

In a list this means a row on a miss shows the placeholder and keeps it. The real thumbnail only appears when the row is bound again and the memory cache hit path runs. That is a bug in what the class promises to do: it is meant to show thumbnails in ImageViews.

There are two more losses on the way. First, while mThumbLoader is still null, the miss branch skips the loader entirely. Every row bound before onInitializationSuccess gets the placeholder and no request is ever made for it. Second, a YouTubeThumbnailLoader works on one video at a time. Calling setVideo again while a load is running probably replaces the running request. A fast scroll through uncached rows then only ever finishes the last id, if any.

The fix I want is to remember, per ImageView, which video it is waiting for. Misses go into a queue of video ids. The queue is handed to the loader one id at a time, and only when the loader exists and is idle. When a thumbnail arrives it goes to every view still waiting for that id, and then the next id is started. I keep a WeakHashMap from ImageView to video id, so rows the adapter throws away do not stay alive through this class. Next to it I keep a LinkedList of queued ids and a field for the id currently handed to the loader, null when idle.

Keying by view, not by id, is what makes recycling safe. If a row asks for "a1" and is rebound to "b2" before "a1" arrives, the map entry for that view now says "b2". So "a1" must not be written into it. A cache hit has the same effect: loadThumbWithVideoId removes the view from the map before showing the hit. An empty or null id also removes the view, because the row now wants only the placeholder.

A simpler option the code suggests is to keep calling setVideo directly and just remember one last view. That would still lose requests to the loader's one-at-a-time nature, and still do nothing before initialization. Another option is giving each request its own YouTubeThumbnailView. That means one loader per view, each tied to the API key initialization, which is heavy and changes what the constructor's thumbView means. A queue behind the single existing loader fits what the class already owns.

The queue skips duplicates: an id that is loading or already queued is not added twice. When loadNextThumb takes the next id, it drops ids that no view waits for any more. So after a fast scroll, the rows that scrolled away do not each cost a network load. If setVideo throws, the id is simply skipped and the next one is tried, like the swallowed exception today. Every finished request goes through one helper, finishThumb. It shows the bitmap, when there is one, in each view waiting for the id, removes those views from the map, clears the loading id and starts the next.

onThumbnailLoaded keeps its cache and listener behaviour exactly. It still reads only a BitmapDrawable, still puts into mMemCache and Cache, and still passes Cache's return value as cacheFile. It then calls finishThumb with the bitmap, or with null when the drawable was something else. In that case the waiting views keep the placeholder and are forgotten. Forgetting them matters because otherwise the id would never be retried: the next bind of that row queues it afresh.

onThumbnailError gets no video id from the loader, so it finishes the id held as currently loading, with no bitmap. The placeholder on the thumbnail view stays as before, and the queue moves on. Without this, one error would stall the loader forever, because the loading id would never clear.

onInitializationSuccess now calls loadNextThumb after storing the loader and setting the listener. That start-up call is what serves the requests queued while the loader was null. The branch that releases a loader arriving after onDestroy stays first and returns, so nothing is queued onto a released loader.

onDestroy clears the queue, the waiting views and the loading id, next to setting mDestroyed. loadThumbWithVideoId does not queue anything once mDestroyed is true. After destroy, mThumbLoader is null, so loadNextThumb returns at once even if a late callback arrives. The rest of onDestroy, including the swallowed exception when no loader was ever set, stays as it is.

Two examples. Say a row A is bound to "a1" before initialization, and "a1" is in neither cache. Today A shows the placeholder and no load is ever made. With the queue, A maps to "a1" and "a1" waits. When the loader arrives, setVideo("a1") runs, and onThumbnailLoaded caches the bitmap, calls the listener and sets it on A. Now say A is bound to "a1" and, right after, B is bound to "b2". Today the two setVideo calls probably collide, and neither A nor B ever shows a thumbnail. With the queue, "b2" waits behind "a1", and each row receives its own bitmap in turn. If A is instead rebound to "b2" while "a1" is loading, "a1" is still cached when it arrives, but A is left alone and then gets "b2".

Callers keep working unchanged. VideoAdapter still just calls loadThumbWithVideoId and onDestroy. The outside listener still gets one onThumbLoaded per loaded video with the same arguments. A view created with a null thumbView never gets a loader. Its misses are remembered in the map and queue but never started, and the rows show the placeholder just as today. So the file-only case, with its recycled row and its empty id, behaves as before. The memory cache size and sizeOf are untouched, so the eviction of "first" by "second" still holds.

Comments need mending in three places: the file header, which says requests before the loader only show the placeholder; the miss branch; and the BitmapDrawable note in onThumbnailLoaded. A test should pin down a few things with a fake loader callback. It should check that a miss before initialization is loaded once the loader arrives and lands in the requesting view. It should check that a view rebound to another id does not receive the stale bitmap. And it should check that a thumbnail error lets the next queued id start.

@@ -1,10 +1,11 @@
 /*
  * Shows YouTube video thumbnails in ImageViews from a byte-sized memory cache or Cache, and
  * otherwise asks a YouTubeThumbnailLoader for them. The loader arrives later through
- * ThumbnailListener after the thumbnail view is initialized with Common.YOUTUBE_KEY; until then
- * requests only show the placeholder. Loaded thumbnails are read from the thumbnail view, stored
- * in both caches and passed to the outside listener. onDestroy releases the loader and drops the
- * cache.
+ * ThumbnailListener after the thumbnail view is initialized with Common.YOUTUBE_KEY; requests
+ * made before that show the placeholder and wait in a queue. The loader handles one video at a
+ * time, in request order. Loaded thumbnails are read from the thumbnail view, stored in both
+ * caches, shown in every ImageView still waiting for that video and passed to the outside
+ * listener. onDestroy releases the loader, forgets waiting requests and drops the cache.
  */
 package com.welsara.nativelib;
 
@@ -20,6 +21,10 @@
 import com.welsara.nativelibfilm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncYoutubeThumbLoader {
 	private WeakReference<YouTubeThumbnailView> mThumbView;
@@ -32,6 +37,19 @@
 	 * Lets a loader delivered after onDestroy be released instead of kept.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Views still waiting for a thumbnail, each mapped to the last video id requested for it.
+	 * Weakly keyed so recycled or dropped views are not kept alive.
+	 */
+	private final Map<ImageView, String> mWaitingViews = new WeakHashMap<ImageView, String>();
+	/**
+	 * Video ids waiting for the loader, which handles one video at a time.
+	 */
+	private final LinkedList<String> mQueuedVideoIds = new LinkedList<String>();
+	/**
+	 * Id handed to the loader and not yet answered, or null while the loader is idle.
+	 */
+	private String mLoadingVideoId;
 	
 	private LruCache<String, Bitmap> mMemCache;
 	public AsyncYoutubeThumbLoaderListner mAsyncYoutubeThumbLoaderListner;
@@ -61,6 +79,9 @@
 	 */
 	public void onDestroy() {
 		mDestroyed = true;
+		this.mQueuedVideoIds.clear();
+		this.mWaitingViews.clear();
+		this.mLoadingVideoId = null;
 		try {
 			Log.i("YoutubeBox", "AsyncYoutubeThumbLoader ... onDestroy");
 			
@@ -121,23 +142,78 @@
 			}
 			
 			if (bm != null) {
+				// A hit replaces whatever this view was still waiting for.
+				this.mWaitingViews.remove(imgView);
 				imgView.setImageBitmap(bm);
-			} else {				
-				// On a miss imgView keeps the placeholder; the loaded thumbnail appears in the
-				// YouTubeThumbnailView and reaches onThumbnailLoaded, not this ImageView.
+			} else {
+				// On a miss imgView shows the placeholder until the loader delivers this video,
+				// unless the view is asked for another video first.
 				imgView.setImageResource(R.drawable.youtube);
-				if (this.mThumbLoader != null) {
-					Log.i("YoutubeBox", "load thumb from YoutubeThumbnailLoader : " + videoId);
-					try {
-	        			this.mThumbLoader.setVideo(videoId);
-	        		} catch (Exception ex) {
-	        			
-	        		}
-        		}
+				if (!this.mDestroyed) {
+					this.mWaitingViews.put(imgView, videoId);
+					this.queueVideoId(videoId);
+				}
 			}
 		} else {
+			this.mWaitingViews.remove(imgView);
 			imgView.setImageResource(R.drawable.youtube);
 		}
+	}
+	
+	/**
+	 * Queues a video for the loader unless it is already loading or queued.
+	 */
+	private void queueVideoId(String videoId) {
+		if (videoId.equals(this.mLoadingVideoId) || this.mQueuedVideoIds.contains(videoId)) {
+			return;
+		}
+		this.mQueuedVideoIds.add(videoId);
+		this.loadNextThumb();
+	}
+	
+	/**
+	 * Hands the next video some view still waits for to the loader, if the loader is set and
+	 * idle. Queued ids that no view waits for any more are dropped.
+	 */
+	private void loadNextThumb() {
+		if (this.mThumbLoader == null || this.mLoadingVideoId != null) {
+			return;
+		}
+		while (!this.mQueuedVideoIds.isEmpty()) {
+			String videoId = this.mQueuedVideoIds.removeFirst();
+			if (!this.mWaitingViews.containsValue(videoId)) {
+				continue;
+			}
+			Log.i("YoutubeBox", "load thumb from YoutubeThumbnailLoader : " + videoId);
+			this.mLoadingVideoId = videoId;
+			try {
+				this.mThumbLoader.setVideo(videoId);
+				return;
+			} catch (Exception ex) {
+				this.mLoadingVideoId = null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current request: shows bm, when not null, in every view still waiting for
+	 * videoId, forgets those views and moves on to the next queued video.
+	 */
+	private void finishThumb(String videoId, Bitmap bm) {
+		if (videoId != null) {
+			Iterator<Map.Entry<ImageView, String>> it = this.mWaitingViews.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageView, String> entry = it.next();
+				if (videoId.equals(entry.getValue())) {
+					if (bm != null && entry.getKey() != null) {
+						entry.getKey().setImageBitmap(bm);
+					}
+					it.remove();
+				}
+			}
+		}
+		this.mLoadingVideoId = null;
+		this.loadNextThumb();
 	}
     
     private final class ThumbnailListener implements 
@@ -152,10 +228,11 @@
         		loader.release();
         		return;
         	}
-            // Kept so loadThumbWithVideoId can request videos; this listener then receives each
-            // loaded thumbnail.
+            // Kept so queued requests can be handed over; this listener then receives each
+            // loaded thumbnail. Requests made before now start here.
             mThumbLoader = loader;
             loader.setOnThumbnailLoadedListener(this);
+            loadNextThumb();
         }
 
         @Override
@@ -169,10 +246,11 @@
 		public void onThumbnailLoaded(YouTubeThumbnailView view,
 				String videoId) {
 			Log.i("YoutubeBox", "onThumbnailLoaded...");
+			Bitmap bm = null;
 			// Only a BitmapDrawable is read; any other drawable leaves the caches and the outside
-			// listener untouched.
+			// listener untouched, and the waiting views keep the placeholder.
 			if (view.getDrawable() instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+				bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
 				
 				if (mMemCache != null) {
 					mMemCache.put(videoId, bm);
@@ -185,6 +263,8 @@
 					mAsyncYoutubeThumbLoaderListner.onThumbLoaded(videoId, cacheFile, bm);
 				}
 			}
+			
+			finishThumb(videoId, bm);
 		}
 
 		@Override
@@ -194,6 +274,8 @@
 			// as on an initialization failure.
 			view.setImageResource(R.drawable.youtube);
 			Log.e("YoutubeBox", "onThumbnailError...");
+			// The views waiting for the failed video keep the placeholder and the queue moves on.
+			finishThumb(mLoadingVideoId, null);
 		}
     }
 }
